The per-frame game update exists twice in the game loop: once for single play and once for the multiplayer host. Apart from comments the two copies are the same, so any fix or new rule has to be made twice and checked twice. The frame length, the spawn and end-of-level delay, the spawn queue length and the statistics window also appear as bare numbers in many places. Single play and the host should run one shared frame update, split into readable steps, with these numbers named once. Game behaviour, timing and the statistics shown must stay exactly as they are today.

The run loop sends states 2 and 8 to one of three frame methods. Single play (`!fastMode`) calls updateAndRenderFrameAlt. The multiplayer host (fastMode with useFrameLimit) calls updateAndRenderFrame. A multiplayer client calls updateLightFrame. The first two do the same work in the same order. Each runs a spawn check against spawnDelay, calls game.checkEnd, copies and clears the grenade request, and walks the sprites from lastSpriteIndex down to index 2. Shells advance; enemies are destroyed by a grenade, or else moved unless frozen and then touched. After that each calls resetAll, removeHiddenLayers, the bonus animation and overlay effects, then the level-clear and level-timer logic and the spawnDelay step. Each then samples the frame time when stats are shown and pads the frame to 50 ms. The only real difference is that updateAndRenderFrame carries the explanatory comments and the Alt copy does not.

That duplication is the weakness. A change to spawning, grenades or level end that lands in one copy silently makes single play and hosted games behave differently. A reader also has to diff two 90-line methods to learn that they agree. The comment in run even presents them as distinct ("Single play uses updateAndRenderFrameAlt and the multiplayer host the full frame"), which suggests a difference that does not exist.

The second weakness is the bare numbers. 50 is both the frame padding and the step added to spawnDelay and levelTimer. 3000 is both the spawn threshold and the end-of-level delay, and resetLevel also uses it as the starting spawnDelay. 20 is the queue length in the array size, the loadLevel loop, spawnEnemy, getEnemiesLeft and the level-clear test. 10 and 9 are the statistics window. Each appears in both frame copies as well. I want one named constant for each meaning: FRAME_MS, TIMER_LIMIT, QUEUE_LENGTH, STATS_SAMPLES, and LIGHT_FRAME_MS for the client's 10 ms padding.

My plan is to keep updateAndRenderFrame as the single entry point and delete updateAndRenderFrameAlt. run then chooses with one condition: `!fastMode || useFrameLimit` runs the full frame, and anything else runs the light frame. That is the same truth table as before. If not fastMode, the full frame runs (formerly the Alt copy). If fastMode and useFrameLimit, the full frame runs. If fastMode without useFrameLimit, the light frame runs. Since the two full-frame bodies are identical, single play sees no change.

I split the world update into private steps so the frame method reads as timing plus one call. simulateStep does spawning, checkEnd, the grenade hand-off, the resets and effects, and the spawnDelay step. updateSprites holds the sprite walk. checkLevelEnd holds the cleared test and the level timer. recordFrameTime does the rolling average, and padFrame does the sleep. I considered a boolean parameter on one frame method to mark single play versus host. Nothing in the body depends on that distinction, though, so a flag would only invite someone to add a difference later. A plain shared method states the intent better.

Exception handling must not move. Today any exception inside the try of the frame method ends the frame silently: no measurement and no sleep, and run calls again on the next pass. The world-step helpers declare nothing and are all called inside the same try, so a ClassCastException from a sprite cast still propagates out of updateSprites and simulateStep and skips the rest of the frame, as before. padFrame declares InterruptedException because updateLightFrame catches exactly that type and prints the stack trace. updateLightFrame keeps that catch and now pads with padFrame(LIGHT_FRAME_MS), which computes the same 10 ms target as before.

Order inside the step matters and I keep it exactly. The spawn check reads spawnDelay before the increment at the end of the step. After resetLevel sets spawnDelay to TIMER_LIMIT (3000), the first step sees 3000 > 3000 as false and spawns nothing, then adds 50 to reach 3050. The second step spawns and resets spawnDelay to 0. From then on 61 steps are needed, which the spawnEnemy comment already describes. The level-clear test still runs after the sprite walk and effects, so kills from a grenade in the same step count toward clearing. The level timer is still tested with strict `>` against TIMER_LIMIT.

The sprite loop evaluates lastSpriteIndex once in the for initialiser, as the old code did through totalChildren, so sprites appended during the walk are still not visited in that step. I rewrite the visibility check as an early continue to flatten the nesting, but the branches are unchanged. Type 2 is a Shell. Type 1 with a type field of -1 is an enemy, which is destroyed with onEnemyKilled under a grenade and otherwise moved unless Tank.enemiesFrozen and always touched. Other sprites are skipped.

The statistics keep their mixed clocks: now comes from System.currentTimeMillis and frameStart from GameEngine.getElapsedTime, exactly as both copies did. Changing that would change the fps figure shown, which the task rules out. Take ten frames that each took 20 ms. The sum is 200 and GameScreen.fps is 200 / STATS_SAMPLES = 20, as before. The index wraps when it reaches STATS_SAMPLES - 1, which is 9, matching the old `>= 9`.

A worked case for the padding: a host frame that took 30 ms sleeps 50 − 30 = 20 ms under both the old and the new code. A frame that ran 70 ms gives −20, which is clamped to a sleep of 0. A client frame that took 4 ms sleeps 10 − 4 = 6 ms. padFrame takes a long, so passing the int constants widens them cleanly.

The queue constant touches public state. spawnQueue stays a public byte array of length 20 that GameEngine hands out, so its type and size do not change. loadLevel still reads exactly 20 bytes after the enemy total, which keeps the level file format intact. getEnemiesLeft still returns 20 minus spawnIndex, and comparing the byte spawnIndex with the int constant behaves as the literal did. spawnDelay's field initialiser stays 3000 because resetLevel always overwrites it before play.

Comments follow the code. The run comment now says single play and the host share the full frame. The level-clear comment no longer names the number 20. The "61 frames of 50 ms" comment moves into checkLevelEnd, where it stays true because FRAME_MS is 50 and TIMER_LIMIT is 3000.

Nothing outside this class should need to change. CommandDispatcher, Enemy, Tank and GameEngine only use addObject, the object lookups, advanceSpawn, onEnemyKilled, setGrenade, start, stop, loadLevel, spawnQueue, getEnemiesLeft and initObjectTable, all of which keep their signatures and results. Removing updateAndRenderFrameAlt is safe because it was private.

A test should pin that single play still behaves as it did. With a fresh level, no spawn happens on the first step and one happens on the second. After a grenade request every visible enemy is destroyed in exactly one step and the request is cleared. Once spawnIndex reaches the queue length with nothing on the field, nextLevel is called after the 61st further step. A hosted game run through the same steps should give identical counts, proving the shared path.

@@ -9,11 +9,22 @@
 	 */
 	private static byte enemiesOnField = 0;
 	private volatile boolean running = true;
+	/** Length of one simulated frame in milliseconds. The level timers advance by this much per frame. */
+	private static final int FRAME_MS = 50;
+	/** A timer must pass this many milliseconds before the next spawn or the end of a level. */
+	private static final int TIMER_LIMIT = 3000;
+	/** Client frames are padded to this many milliseconds. */
+	private static final int LIGHT_FRAME_MS = 10;
+	/** Number of entries in a level's spawn queue. */
+	private static final int QUEUE_LENGTH = 20;
+	/** Number of frame times averaged for the statistics display. */
+	private static final int STATS_SAMPLES = 10;
+
     private byte enemyTotal = 0;
 	/**
 	 * Enemy types in spawn order, read from level file bytes 1 to 20.
 	 */
-	public byte[] spawnQueue = new byte[20];
+	public byte[] spawnQueue = new byte[QUEUE_LENGTH];
 	private byte spawnIndex = 0;
 	public Bonus bonus;
 
@@ -25,7 +36,7 @@
 	private boolean levelCleared = false;
 
 	private int levelTimer = 0;
-	private long[] frameTimes = new long[10];
+	private long[] frameTimes = new long[STATS_SAMPLES];
 	private int frameIndex = 0;
 	private long frameStart = 0L;
 	private long now = 0L;
@@ -79,13 +90,9 @@
 				    break;
 			    case 2:
 			    case 8:
-				    // Single play uses updateAndRenderFrameAlt and the multiplayer host the full
-				    // frame. A multiplayer client runs only the light frame.
-				    if (!fastMode)
-				    {
-					    updateAndRenderFrameAlt();
-				    }
-				    else if (useFrameLimit)
+				    // Single play and the multiplayer host run the same full frame. A multiplayer
+				    // client runs only the light frame.
+				    if (!fastMode || useFrameLimit)
 				    {
 					    updateAndRenderFrame();
 				    }
@@ -115,7 +122,7 @@
 	{
 	    this.levelCleared = false;
 	    this.spawnSide = 1;
-	    this.spawnDelay = 3000;
+	    this.spawnDelay = TIMER_LIMIT;
 	    this.grenadeThisFrame = false;
 	    this.levelTimer = 0;
 	    setGrenade(false);	    
@@ -133,7 +140,7 @@
 	    	// enemyTotal caps how many enemies are on the field at once: the level byte plus the
 	    	// stage, e.g. 4 + 2 = 6. The byte cast wraps above 127.
 	    	this.enemyTotal = (byte) (dataIn.readByte() + this.game.stage);	      
-	    	for (byte i = 0; i < 20; i++)
+	    	for (byte i = 0; i < QUEUE_LENGTH; i++)
 	    	    this.spawnQueue[i] = dataIn.readByte();
 	    
 	    	dataIn.close();
@@ -149,7 +156,7 @@
 	{
 		// Spawns only while queue entries remain and fewer than enemyTotal enemies are on the
 		// field. The spawn side cycles 1, 2, 0, 1.
-		if ((this.spawnIndex < 20) && (this.enemiesOnField < this.enemyTotal))
+		if ((this.spawnIndex < QUEUE_LENGTH) && (this.enemiesOnField < this.enemyTotal))
 		{
 		    byte enemyType = this.spawnQueue[this.spawnIndex];
 		    new Enemy(game, this.spawnSide, enemyType);
@@ -180,7 +187,7 @@
 	public final int getEnemiesLeft()
 	{
 		// Counts queue entries not yet spawned, not enemies on the field.
-		return 20 - this.spawnIndex;
+		return QUEUE_LENGTH - this.spawnIndex;
 	}
 
 	public static synchronized void setGrenade(boolean requested)
@@ -202,99 +209,24 @@
 		enemiesOnField++;
 	}
 
-	/* Full frame update, used in fast mode on the host */
+	/* Full frame update, used in single play and on the multiplayer host */
 	private void updateAndRenderFrame()
 	{
 	    // Any exception ends the frame silently, and run calls it again on the next pass.
 	    try
-	    {	    	
+	    {
 	        boolean shouldMeasure = GameScreen.getShowStats();
 			this.frameStart = GameEngine.getElapsedTime();
 			if (!game.timePaused)
 		    {
-		      if (this.spawnDelay > 3000)
-			  {
-			      spawnEnemy();
-			  }
-		      game.checkEnd();
-		      
-		      // The request is copied and then cleared, so one grenade destroys enemies during
-		      // exactly one frame.
-		      this.grenadeThisFrame = grenadeRequested;
-		      if (this.grenadeThisFrame)
-		      {
-		          setGrenade(false);
-		      }
-		      int totalChildren = this.scene.lastSpriteIndex();
-		      // Walks down from the highest sprite index and stops above index 1.
-		      for (int i = totalChildren; i > 1; i--)
-		      {
-			        GameSprite sprite = (GameSprite)this.scene.getLayerAt(i);
-			        if (sprite.isVisible())
-			        {                
-			            // Type 2 sprites are shells. Type 1 sprites whose type field is -1 are
-			            // treated as Enemy, and other type 1 sprites are left alone here.
-			            if (sprite.getType() == 2)
-			            {                        
-							((Shell)sprite).advance();
-					    } else if ((sprite.getType() == 1) && (sprite.type == -1))
-			            {
-                            if (this.grenadeThisFrame)
-			                {
-								((BaseTank)sprite).destroy();
-                                onEnemyKilled();						 
-					        }
-					        else
-					        {
-					            // Frozen enemies skip movement but are still touched.
-					            if (!Tank.enemiesFrozen) 
-					                ((Enemy)sprite).updateMovement();
-						        sprite.touch();
-						    }	        
-				        }
-			        }
-                }
-		        game.resetAll();
-		        this.scene.removeHiddenLayers();
-		        this.bonus.animate();
-		        GameScreen.overlay.advanceEffects();
-		        // Cleared once all 20 queue entries have spawned and none remain on the field.
-		        if ((this.spawnIndex == 20) && (enemiesOnField == 0)) levelCleared = true;		        		        
-		        if ((levelCleared) || (this.game.state == 8))
-		        {
-		        	// Both cases wait 61 frames of 50 ms (3050 > 3000) before restarting the level
-		        	// or moving on.
-		        	this.levelTimer += 50;
-		        	if (this.levelTimer > 3000)
-		        	{
-		        		if (!this.levelCleared)
-		        		    this.game.restart();
-		        		else
-		                    this.game.nextLevel();        				        		    
-		        	}
-		        }
-		        this.spawnDelay += 50;
+		        simulateStep();
 		    }
-			/* Rolling average over the last 10 frame times */
-            if (shouldMeasure)
-            {
-                this.now = System.currentTimeMillis();
-                // Rolling sum over ten slots: the old time in a slot is subtracted before it is
-                // overwritten. fps therefore holds the average frame time in milliseconds; ten 20
-                // ms frames give 20.
-                this.frameTimeSum -= this.frameTimes[this.frameIndex]; // Substract from the sum the value being replaced
-                this.frameTimes[this.frameIndex] = (this.now - this.frameStart);
-                this.frameTimeSum += this.frameTimes[this.frameIndex];
-                if (this.frameIndex >= 9) {                
-                   	this.frameIndex = 0;
-                } else {                
-                	this.frameIndex = (this.frameIndex + 1);
-                }
-                GameScreen.fps = this.frameTimeSum / 10;
-            }
-			// Pads each frame to 50 ms. A frame that ran over sleeps 0.
-			long l = 50L - (GameEngine.getElapsedTime() - this.frameStart);
-			Thread.sleep(l > 0L ? l : 0);
+			if (shouldMeasure)
+			{
+			    recordFrameTime();
+			}
+			// Pads each frame to FRAME_MS. A frame that ran over sleeps 0.
+			padFrame(FRAME_MS);
 	    }
 	    catch (Exception localException)
 	    {
@@ -310,9 +242,8 @@
 		    this.scene.removeHiddenLayers();
  		    this.bonus.animate();
 			GameScreen.overlay.advanceEffects();
-			// Client frames are padded to 10 ms only.
-			long sleepTime = 10L - (GameEngine.getElapsedTime() - this.frameStart);
-			Thread.sleep(sleepTime > 0L ? sleepTime : 0);		 	
+			// Client frames are padded to LIGHT_FRAME_MS only.
+			padFrame(LIGHT_FRAME_MS);
 	    }
  	    catch (InterruptedException localInterruptedException)
 	    {
@@ -320,88 +251,110 @@
 	    }
 	}
 
-	/* Full frame update, used when not in fast mode */
-	private void updateAndRenderFrameAlt()
-	{
-	    try
-	    {
-	        boolean shouldMeasure = GameScreen.getShowStats();
-			this.frameStart = GameEngine.getElapsedTime();
-			if (!game.timePaused)
-		    {
-		      if (this.spawnDelay > 3000)
-			  {
-			      spawnEnemy();
-			  }
-		      game.checkEnd();
-		      this.grenadeThisFrame = grenadeRequested;
-		      if (this.grenadeThisFrame)
-		      {
-		          setGrenade(false);
-		      }
-		      int totalChildren = this.scene.lastSpriteIndex();
-		      for (int i = totalChildren; i > 1; i--)
-		      {
-			        GameSprite sprite = (GameSprite)this.scene.getLayerAt(i);
-			        if (sprite.isVisible())
-			        {			        	
-			            if (sprite.getType() == 2)
-			            {                        
-							((Shell)sprite).advance();
-					    } else if ((sprite.getType() == 1) && (sprite.type == -1)) 
-			            {
-                            if (this.grenadeThisFrame)
-			                {
-								((BaseTank)sprite).destroy();
-	                            onEnemyKilled();						 
-						    }
-						    else
-						    {
-						        if (!Tank.enemiesFrozen) 
-						            ((Enemy)sprite).updateMovement();
-							    sprite.touch();
-						    }	        
-				        }
-			        }
-                }
-		        game.resetAll();
-		        this.scene.removeHiddenLayers();
-		        this.bonus.animate();
-		        GameScreen.overlay.advanceEffects();
-		        if ((this.spawnIndex == 20) && (enemiesOnField == 0)) levelCleared = true;
-	            if ((levelCleared) || (this.game.state == 8))
-		        {
-		        	this.levelTimer += 50;
-		        	if (this.levelTimer > 3000)
-		        	{
-		        		if (!this.levelCleared)
-		        		    this.game.restart();
-		        		else
-		                    this.game.nextLevel();        				        		    
-		        	}
-		        }
-		        this.spawnDelay += 50;
-		    }
-			/* Rolling average over the last 10 frame times */
-			if (shouldMeasure)
-			{
-                this.now = System.currentTimeMillis();
-                this.frameTimeSum -= this.frameTimes[this.frameIndex]; // Substract from the sum the value being replaced
-                this.frameTimes[this.frameIndex] = (this.now - this.frameStart);
-                this.frameTimeSum += this.frameTimes[this.frameIndex];
-                if (this.frameIndex >= 9) {                
-                	this.frameIndex = 0;
-                } else {                
-                	this.frameIndex = (this.frameIndex + 1);
-                }
-                GameScreen.fps = this.frameTimeSum / 10;
-			}
-			long l = 50L - (GameEngine.getElapsedTime() - this.frameStart);
-			Thread.sleep(l > 0L ? l : 0);
-	    }
-	    catch (Exception localException)
-	    {
-	    }
+	/**
+	 * One step of the game world: spawning, end checks, the grenade, sprites, effects and the
+	 * level timers. Both timers advance by FRAME_MS per step, whatever the real frame took.
+	 * Exceptions propagate to the caller, which ends the frame.
+	 */
+	private void simulateStep()
+	{
+		if (this.spawnDelay > TIMER_LIMIT)
+		{
+			spawnEnemy();
+		}
+		game.checkEnd();
+		// The request is copied and then cleared, so one grenade destroys enemies during
+		// exactly one frame.
+		this.grenadeThisFrame = grenadeRequested;
+		if (this.grenadeThisFrame)
+		{
+			setGrenade(false);
+		}
+		updateSprites();
+		game.resetAll();
+		this.scene.removeHiddenLayers();
+		this.bonus.animate();
+		GameScreen.overlay.advanceEffects();
+		checkLevelEnd();
+		this.spawnDelay += FRAME_MS;
+	}
+
+	private void updateSprites()
+	{
+		// Walks down from the highest sprite index and stops above index 1.
+		for (int i = this.scene.lastSpriteIndex(); i > 1; i--)
+		{
+			GameSprite sprite = (GameSprite)this.scene.getLayerAt(i);
+			if (!sprite.isVisible())
+			{
+				continue;
+			}
+			// Type 2 sprites are shells. Type 1 sprites whose type field is -1 are
+			// treated as Enemy, and other type 1 sprites are left alone here.
+			if (sprite.getType() == 2)
+			{
+				((Shell)sprite).advance();
+			}
+			else if ((sprite.getType() == 1) && (sprite.type == -1))
+			{
+				if (this.grenadeThisFrame)
+				{
+					((BaseTank)sprite).destroy();
+					onEnemyKilled();
+				}
+				else
+				{
+					// Frozen enemies skip movement but are still touched.
+					if (!Tank.enemiesFrozen)
+						((Enemy)sprite).updateMovement();
+					sprite.touch();
+				}
+			}
+		}
+	}
+
+	private void checkLevelEnd()
+	{
+		// Cleared once all queue entries have spawned and none remain on the field.
+		if ((this.spawnIndex == QUEUE_LENGTH) && (enemiesOnField == 0)) levelCleared = true;
+		if ((levelCleared) || (this.game.state == 8))
+		{
+			// Both cases wait 61 frames of 50 ms (3050 > 3000) before restarting the level
+			// or moving on.
+			this.levelTimer += FRAME_MS;
+			if (this.levelTimer > TIMER_LIMIT)
+			{
+				if (!this.levelCleared)
+					this.game.restart();
+				else
+					this.game.nextLevel();
+			}
+		}
+	}
+
+	/* Rolling average over the last STATS_SAMPLES frame times */
+	private void recordFrameTime()
+	{
+		this.now = System.currentTimeMillis();
+		// Rolling sum over STATS_SAMPLES slots: the old time in a slot is subtracted before it is
+		// overwritten. fps therefore holds the average frame time in milliseconds; ten 20
+		// ms frames give 20.
+		this.frameTimeSum -= this.frameTimes[this.frameIndex]; // Substract from the sum the value being replaced
+		this.frameTimes[this.frameIndex] = (this.now - this.frameStart);
+		this.frameTimeSum += this.frameTimes[this.frameIndex];
+		if (this.frameIndex >= STATS_SAMPLES - 1) {
+			this.frameIndex = 0;
+		} else {
+			this.frameIndex = (this.frameIndex + 1);
+		}
+		GameScreen.fps = this.frameTimeSum / STATS_SAMPLES;
+	}
+
+	/* Sleeps for what is left of a frame of frameMs milliseconds, never less than 0 */
+	private void padFrame(long frameMs) throws InterruptedException
+	{
+		long l = frameMs - (GameEngine.getElapsedTime() - this.frameStart);
+		Thread.sleep(l > 0L ? l : 0);
 	}
 
 	private void handleInbox()
